Paging through the resumes loses its place as soon as a request fails or two requests overlap. After a failed refresh the old list stays on screen, yet the next load-more fetches page 2 again and duplicates entries; two quick load-mores can leave a gap when the first one fails. The list should always hold consecutive pages from page 1, and loading more should continue from what it holds. Starting or refreshing should load page 1 and win over anything still running, whose late result, error and indicator stop are dropped. Loading more during a running request should do nothing.

The presenter has one number, pageIndex, doing two jobs. It says which page to request next, and it is also taken as the record of how far the list has got. Those agree only while every request succeeds and no two requests overlap. refresh sets it to 1 and loadMore increments it before anything has come back, so from that moment until the response arrives the number describes a hope and not the contents of data.

onError tries to repair this by stepping pageIndex back, but only when requestPage is above 1 and pageIndex still equals requestPage. That covers a single failed load-more and nothing else. A failed refresh has requestPage 1, so the condition is false and pageIndex stays at 1 although the list was never cleared. The clearing happens only when a page 1 response arrives.

Take three full pages loaded, 30 entries, pageIndex 3. The user refreshes and the request fails. The 30 entries remain and pageIndex is now 1. The next loadMore makes it 2, and page 2 is appended behind page 3, giving 40 entries of which ten are repeats. If I record the last page actually held, that value is still 3 after the failure, so loadMore asks for page 4 and the list stays in sequence.

Overlap produces the opposite fault. With page 1 loaded, two quick loadMore calls send pages 2 and 3 and leave pageIndex at 3. If page 2 fails, the comparison with requestPage is 3 against 2, so nothing is stepped back; page 3 is then appended directly after page 1 and page 2 is never fetched. In the new version the second call finds a request pending and returns, and after the failure the held page is still 1, so the next loadMore asks for page 2 again.

So I replace pageIndex with loadedPage, which starts at 0 and is assigned only in onResponse, right after the rows have gone into data. The request method takes the page as an argument: 1 for start and refresh, loadedPage+1 for loadMore. Failure then needs no rollback, because nothing was moved ahead of time. It also settles the case where the very first load fails: today loadMore would go on to page 2 and show a list without its beginning, while 0+1 asks for page 1.

I considered keeping pageIndex and extending the rollback, for example by remembering the value before refresh. That gets tangled quickly, since a refresh can be issued while a load-more is running and each would have its own idea of what to restore. Correcting a guess in every failure path is weaker than recording a fact in the one success path.

The correct page number alone does not deal with late responses. If a refresh overtakes a running load-more, page 1 may arrive first and the old page 2 afterwards, where it is appended to the fresh list while pageIndex says 1, and the following loadMore fetches page 2 once more. I give each request a number and let its callbacks compare that number with the newest one. A superseded request changes no rows and shows no error, since its failure says nothing about what the user is now waiting for.

The two user actions need different rules. A refresh should always go out, because it asks for a new list, so it supersedes whatever is running. A loadMore during a refresh must not do the same, or it would discard the refresh and extend the old list; ignoring it is the safe choice. The pull indicator for an ignored call still ends, because the pending request calls stopState when it finishes. For the same reason a superseded request should not call stopState: it would stop the indicator while the refresh is still under way. The newest request always reaches onFinish, so the indicators are ended in every case, provided onFinish runs on failure too, which the header comment states.

start changes slightly. At present it requests whatever pageIndex holds, so a second start after page 3 would append page 3 again. Loading page 1 is the only reading that keeps the list consecutive, and for a first start it is the same request as now. PersonalActivity builds the presenter with the fragment and an int id taken from the intent, and that needs no change. The parameter names, the page size of 10 and the accumulated list instance given to showData also stay as they are.

Tests should pin down the sequences and not just single calls: a failed refresh after page 3 followed by loadMore requests page 4; a failed first load followed by loadMore requests page 1; two loadMore calls in a row send one request; and a page 2 response arriving after a refresh has been issued leaves data alone and does not call stopState. The flag and the counter are plain fields, which relies on the callbacks and the view's calls sharing the main thread. That is probably so, as the callbacks already touch the view directly.

@@ -1,8 +1,10 @@
 /*
  * Pages through the resumes for one id from a remote query endpoint, ten per page, and keeps the
- * accumulated list it hands to the view. refresh resets to page 1 and reloads; loadMore advances
- * the page and appends. Every request ends the view's pull indicators in onFinish, whatever the
- * outcome.
+ * accumulated list it hands to the view. start and refresh load page 1, which replaces the list
+ * once it arrives; loadMore asks for the page after the last one held and appends it. Only the
+ * newest request counts: start and refresh supersede whatever is running, and loadMore is ignored
+ * while a request is running. The newest request ends the view's pull indicators in onFinish,
+ * whatever its outcome.
  */
 package org.dorretro.ym.module.recruit.recruitment;
 
@@ -22,9 +24,17 @@
 public class PersonalPresenter implements PersonalContract.Persenter {
     private PersonalContract.View mPersonalView;
     /**
-     * 1-based page number sent as pageIndex; the value 1 marks a fresh list.
+     * 1-based number of the last page held in data; 0 until page 1 has arrived.
      */
-    private int pageIndex = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; callbacks of a request with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not finished.
+     */
+    private boolean requestPending = false;
     private List<ResumeBean> data;
     private final int id;
 
@@ -36,23 +46,36 @@
 
     @Override
     public void start() {
-        initData();
+        loadPage(1);
     }
 
-    private void initData() {
+    /**
+     * Requests one page and makes this the newest request, superseding any that is still running.
+     */
+    private void loadPage(final int requestPage) {
         Map<String,String> params=new HashMap<>();
-        params.put("pageIndex",""+pageIndex);
+        params.put("pageIndex",""+requestPage);
         params.put("pageSize","10");
         params.put("id",""+id);
-        final int requestPage=pageIndex;
+        final int requestNumber=++latestRequest;
+        requestPending=true;
         OkHttpUtils.post().url("https://app.example:8089/fushionbaby-app/RecruitResume/queryEmploy").params(params).build().execute(new JsonCallback<BaseResponse<List<ResumeBean>>>() {
             @Override
             public void onFinish() {
+                // A superseded request leaves the indicators to the one that replaced it.
+                if (requestNumber!=latestRequest) {
+                    return;
+                }
+                requestPending=false;
                 mPersonalView.stopState();
             }
 
             @Override
             public void onResponse(BaseResponse<List<ResumeBean>> response, int id) {
+                // A late page must not end up in a list that is being reloaded.
+                if (requestNumber!=latestRequest) {
+                    return;
+                }
                 if (data==null) {
                     data=new ArrayList<>();
                 }
@@ -62,14 +85,16 @@
                     data.clear();
                 }
                 data.addAll(response.data);
-                // The same accumulated list instance is passed on every response.
+                loadedPage=requestPage;
+                // The same accumulated list instance is passed every time.
                 mPersonalView.showData(data);
             }
 
             @Override
             public void onError(Call call, java.lang.Exception e, int id) {
-                if (requestPage>1 && pageIndex==requestPage) {
-                    pageIndex--;
+                // The list is untouched, so loadedPage still matches it and needs no correction.
+                if (requestNumber!=latestRequest) {
+                    return;
                 }
                 mPersonalView.showMsg(e);
             }
@@ -79,14 +104,16 @@
 
     @Override
     public void refresh() {
-        pageIndex=1;
-        initData();
+        loadPage(1);
     }
 
     @Override
     public void loadMore() {
-        pageIndex++;
-        initData();
+        // The running request ends the indicators for this call as well.
+        if (requestPending) {
+            return;
+        }
+        loadPage(loadedPage+1);
 
     }
 }
